A condition node can only run its true branch when its expression is true. To express "if not", a flow author has to rewrite the expression or put the work in the false branch and leave the true one empty, which is hard to read and easy to get wrong.

Let a condition be marked as negated, off by default, and let callers ask which branch a given expression value leads to. The node's text, copies and equality should reflect the setting. A condition without an expression must still run its true branch. Saving the setting in the flow's XML is separate work.

The node decides its branch in evaluateCondtion. It starts from a result of true, and if m_condition is set it replaces that with the boolean of the first element the expression evaluates to. Nothing sits between the expression's value and the answer, so the meaning of the node is fixed: a true expression means the true branch, a false expression means the false one.

That leaves "if not" without a direct form. The author either builds an inverted expression or uses the branches the wrong way round. The second habit already exists in the program: the path converter picks getCaseFalse instead of getCaseTrue when the test it converts carries a not operator. It works, but the resulting node reads "Test If" followed by the plain expression, and the reader has to notice that the interesting work hangs under the false side.

I want a flag on the node itself, m_negated, with isNegated and setNegated. The obvious alternative is to swap the two branch nodes when someone asks for negation. That does not fit here, because the branches have distinct types, GXCaseTrueNode and GXCaseFalseNode, so a swap would mean moving their contents across. It would also leave no trace that the condition was negated, and the text could not say so.

Another alternative is to wrap the expression in a negating one. That puts an extra flow object between the node and the expression the author chose, and getCondition would then return the wrapper rather than the original. A flag leaves both the expression and the branches untouched, and turning it off restores exactly what was there before.

The inversion itself is a comparison: the expression's value differs from m_negated. Take an expression whose first element is false. Today evaluateCondtion returns false. With the new lines and the flag off, false compared with false gives false again, so nothing changes. With the flag on, false differs from true and the method returns true. An expression that yields true goes the other way: true with the flag off, as today, and false with it on.

The missing expression needs a deliberate decision. The existing comment says that with no condition the result is true, so the true branch runs. If negation applied there too, a node with the flag set and its expression removed would start running the false branch, purely because something is absent. I read the default as "no test, carry on" rather than as an expression that happens to be true, so the inversion stays inside the m_condition check and the result remains true with either setting. The comments on the field and on the method have to say this outright, since it is the one case where the flag does nothing.

The flag belongs to the node and not to the expression. removeCondition simply calls setCondition with null, and I do not want either of them to reset the setting. Someone who replaces the expression in a negated condition most likely still means "if not", and a silent reset would flip the flow. The comment on setNegated states that the setting stays through a replacement or a removal, so nobody has to infer it.

Once a node can be negated, code that knows only the expression's value can no longer assume that true leads to getCaseTrue. I therefore add getBranchFor, which takes the expression's value and returns the branch it leads to. It shares a small private helper with evaluateCondtion, so the rule is written once, and it returns the true branch when there is no expression, in line with the evaluation. For a negated node with an expression, passing true returns the false branch node, and passing false returns the true one.

evaluateCondtion keeps its name and signature and goes on answering the question its callers probably ask, namely which way the flow goes. It does not report the raw value of the expression any more once a node is negated. That is the right side to be on: if it returned the raw value, every place that picks a branch from it would need to know about the flag. It still reads only the first element of the evaluated list.

Copying matters more than it looks. copyFrom duplicates both of the source's branches into this node's own, and a copy that kept its branches but lost the flag would run the opposite side from its source without any sign of trouble. The flag is therefore taken over right after the superclass has done its part. Whether the expression also travels with a copy is decided elsewhere and still has to be checked; I leave that as it is, and a copy without an expression simply runs its true branch.

The text has to show the setting as well, otherwise two nodes with opposite behaviour look identical to the author. The keyword becomes "Test If Not " when the flag is set and stays "Test If " in every other case. I show it even while no expression has been chosen, because the author may set the flag first and should be able to see it. Equality gets the same treatment: two conditions that agree on branches and expression but differ in negation do not behave alike, so equals compares the flag too. For nodes that never use the setting both sides are false, and the comparison gives what it gives today.

There are two ways a node can be stored, and they differ. For Java serialization the class declares serialVersionUID as 1, and I leave that number alone. A boolean field that is absent from an older stream reads back as false, which is precisely the old behaviour, so older data stays usable.

The XML form is another matter. Its handler writes the ids of the two branches and sets them again on reading, and it does not know about a flag that is only now being introduced. A negated condition saved that way probably comes back as a plain one, which means the opposite branch runs. Changing that format is outside this node's job, so the task says plainly that it is separate work, and the setting should not be offered to authors who save as XML until the handler covers it.

A test should pin down the four combinations of expression value and flag, then the missing expression with the flag both off and on, where the result is true each time. It should check that getBranchFor agrees with evaluateCondtion in all of these. Beyond that I want a copy of a negated node to be negated, a copy of a plain node made into a previously negated one to become plain, two nodes that differ only in the flag to be unequal, and the keyword text to follow the setting. One more case replaces the condition on a negated node and confirms that isNegated still returns true.

@@ -15,7 +15,12 @@
 /**
  * A condition branches the flow of the program
  * according to the evaluation of a single boolean expression. A
- * condition divides the program into two subprograms, IF TRUE and else (IF False):
+ * condition divides the program into two subprograms, IF TRUE and else (IF False).
+ * <p>
+ * A condition can be negated. The expression itself stays as it is, but the two
+ * subprograms trade places: IF TRUE runs when the expression is false, and IF False
+ * runs when it is true. A condition without an expression always runs IF TRUE,
+ * negated or not.
  * 
  */
 
@@ -23,9 +28,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Optional; when null the condition counts as true.
+	 * Optional; when null the condition counts as true, whether or not the node is negated.
 	 */
 	private GXIBooleanExpression m_condition;
+	/**
+	 * When set, the value of the expression is inverted before a branch is chosen. Nodes that
+	 * were serialized without this field read back as not negated.
+	 */
+	private boolean m_negated;
 	private GXCaseTrueNode m_caseTrueNode;
 	private GXCaseFalseNode m_caseFalseNode;
 
@@ -66,8 +76,54 @@
 	}
 
 	/**
-	 * Uses only the first element of the evaluated list; with no condition the result is true, so
-	 * the true branch runs.
+	 * Tells whether the value of the expression is inverted before a branch is chosen; false
+	 * unless it was set.
+	 */
+	public boolean isNegated()
+	{
+		return (m_negated);
+	}
+
+	/**
+	 * When negated, the true branch runs if the expression is false, and the false branch runs if
+	 * it is true. The expression and the branch nodes are left alone, so the setting can be
+	 * switched back at any time.
+	 * <p>
+	 * The setting belongs to this node and not to the expression: it stays when the condition is
+	 * replaced or removed, and it has no effect while there is no condition.
+	 */
+	public void setNegated(boolean negated)
+	{
+		m_negated = negated;
+	}
+
+	/**
+	 * Returns the branch that the given value of the expression leads to, with the negation taken
+	 * into account. With no condition this is always the true branch, as in evaluateCondtion.
+	 * 
+	 * @param expressionValue the value of the expression itself, before any negation
+	 */
+	public GXFlowObject getBranchFor(boolean expressionValue)
+	{
+		if (m_condition == null || applyNegation(expressionValue))
+		{
+			return (m_caseTrueNode);
+		}
+		return (m_caseFalseNode);
+	}
+
+	/**
+	 * Turns the value of the expression into the outcome of this node: the value itself, or its
+	 * opposite when the node is negated.
+	 */
+	private boolean applyNegation(boolean expressionValue)
+	{
+		return (expressionValue != m_negated);
+	}
+
+	/**
+	 * Uses only the first element of the evaluated list, inverted when this node is negated. With
+	 * no condition the result is true even for a negated node, so the true branch runs.
 	 */
 	public boolean evaluateCondtion(GXIRuntimeContext context) throws Exception
 	{
@@ -75,7 +131,7 @@
 
 		if (m_condition != null)
 		{
-			result = m_condition.evaluate(context).getElementAt(0).getBoolean();
+			result = applyNegation(m_condition.evaluate(context).getElementAt(0).getBoolean());
 		}
 		return result;
 	}
@@ -158,6 +214,9 @@
 	public void copyFrom(GXFlowObject flowObject)
 	{
 		super.copyFrom(flowObject);
+		// The branches keep their sides in the copy, so the negation has to come along; without it
+		// the copy would run the opposite branch.
+		m_negated = ((GXConditionNode) flowObject).m_negated;
 		// Source branches are deep-copied into this node's table, then copied into the branch
 		// nodes this node already holds rather than replacing them.
 		m_caseTrueNode.copyFrom(((GXConditionNode) flowObject).m_caseTrueNode.copyDeep(getObjectTable()));
@@ -174,7 +233,8 @@
 	{
 		GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
 		
-		html.add(factory.newBoldKeyword("Test If ", html));
+		// Shown even while no condition is chosen, so that the setting is never hidden.
+		html.add(factory.newBoldKeyword(m_negated ? "Test If Not " : "Test If ", html));
 		html.add(getFlowParameterText((GXFlowObject) m_condition, "Condition", factory, this));
 		return html;
 	}
@@ -214,6 +274,7 @@
 	    .append(this.getCaseTrue(), other.getCaseTrue())
 	    .append(this.getCaseFalse(), other.getCaseFalse())
 	    .append(this.getCondition(), other.getCondition())
+	    .append(this.isNegated(), other.isNegated())
 	    .isEquals();
 	}
 }
